The image loader's disk cache can end up holding broken files. When two loads of the same URL run together, for example a list row and the detail screen asking for different sizes, both can find the file missing and download into it at the same time. One load may also read or delete the file while the other is still writing it. A download that fails halfway may leave a truncated file behind, which later requests then treat as a valid cached image. A cached file should only ever be a complete download, and loads of the same URL must not interfere with each other.

Today `loadBitmap` asks `FileCache.getFile(url)` for the cache file. If `file.exists()` is false it calls `DownloadImageTask.saveUrlToFile(url, file)` straight into that file, and then `decodeFile` reads it. Nothing coordinates threads working on the same URL. The disk file depends on the URL alone, while the memory key is `url + "_" + size`. So requests for "url_200" and "url_0" are separate misses and go to two workers of the five-thread pool, and both then target the same file.

That race has three bad outcomes. Both workers may see no file and download into the same path at once. One worker may see the file exist because the other has just started writing it, read a truncated byte array, and decode a partial image that then goes into the memory cache. Or that reader's bounds pass finds no usable header, and `decodeFile` deletes the file while the other thread is still writing it.

A separate problem sits in the download itself. The target file is written in place. If the connection drops partway and `saveUrlToFile` leaves its partial output behind, which it probably does when it writes as it streams, every later request sees `file.exists()` and never downloads again. If the header made it to disk, `decodeFile` gets valid bounds and decodes the cut-off image, so the broken picture stays until someone clears the file cache.

Take a 120 KB JPEG shown in a list at size 200 and opened in the detail screen at size 0 at almost the same moment. Under the present code both workers download it. If the second starts after the first has written 40 KB, the second may decode those 40 KB into an image with a grey lower part and cache it under "url_0". With the new code the second worker waits for the first. It then finds a complete file and decodes it without a second download. In the second case, the connection dies after 40 KB. At present the file may stay and be decoded as a truncated image on every later request. With the new code those 40 KB only ever exist in a side file, which is deleted, and the next request downloads again.

I plan two measures that serve the same goal. First, each load takes a lock for its URL around the whole exists/download/decode sequence, so only one thread at a time writes, reads or deletes a given cache file. Second, the download goes to a temporary file next to the target, named as the target's path plus ".part", and is renamed onto the target only when `saveUrlToFile` reports success. A `finally` deletes the temporary file whatever happened, so a failed or thrown download leaves nothing that looks like a cache entry. If the rename fails, the load returns null as any failed download does today.

The lock table has to be static. Many parts of the program assign a fresh `ImageLoaderRecycler` to the shared `ApplicationDMO.imageLoaderRecycler`, from several adapters and fragments. Older instances keep their own executors running queued work. `FileCache.getFile` is itself static, so all those instances share one set of files, and a per-instance lock would leave the race between instances open. The table maps URL to a small lock object with a user count. It is guarded by its own monitor, and an entry is removed once its last user releases it, so the map does not grow with every URL ever loaded.

I considered locking on something simpler, such as interning the URL string or synchronising the whole of `loadBitmap`. Interned strings are a shared global monitor that other code could also lock on. A single global lock would cut the pool of five down to one download at a time for unrelated images. The per-URL count keeps unrelated loads in parallel and serialises only loads that touch the same file. The decode stays under the lock as well. That matters because `decodeFile` deletes files that fail the bounds check, and that deletion must not happen while another thread is writing.

Edge cases. A ".part" name could clash with another URL's cache file only if `FileCache` named files with that suffix, which it probably does not. Because the lock covers the temporary file too, two loads never write the same ".part" file. `clearFileCache` does not take these locks. A clear during a load can still remove a file that is being read; a stream that is already open keeps reading it, and a removal before the open ends in a caught exception and a null result. Exceptions from `saveUrlToFile` still reach the existing `catch (Throwable t)` and get the same log line, and the `finally` releases the lock on every path. The helper declares `throws Exception` so that it compiles whatever checked exceptions the download method declares.

Callers see no API change. `displayImageFromUrl`, the key check on the UI thread and the memory cache behave as before. The header comment and the `loadBitmap` comment need to describe the temporary file and the per-URL serialisation. A test should start two loads of one URL at different sizes against a slow server and check that there is a single download and that both results are full images. It should also cut a download short and check that no file remains under the cache name, and that the lock table is empty after both cases.

@@ -1,7 +1,9 @@
 /*
  * Each request is keyed by URL plus size and answered from the memory cache when it can be.
  * Otherwise a worker thread takes the file from FileCache, or downloads it there with
- * DownloadImageTask.saveUrlToFile, and decodes a downsampled bitmap. It then posts the result to
+ * DownloadImageTask.saveUrlToFile through a temporary file that is renamed into place once
+ * complete, and decodes a downsampled bitmap. Loads of one URL use its file one at a time, across
+ * all instances of this class. It then posts the result to
  * the main thread, which applies it only if the view's entry in viewUrls still holds that key.
  */
 package com.norbelor.dmoshop.imageloader;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,16 @@
 	 * Longest screen side in pixels, the target used when a caller passes size 0.
 	 */
 	private int maxSize;
+	/**
+	 * One lock per URL being loaded, shared by all instances because FileCache files are shared,
+	 * so only one thread at a time downloads, reads or deletes a given cache file. An entry is
+	 * removed when its last user releases it. Guarded by itself.
+	 */
+	private static final Map<String, FileLock> fileLocks = new HashMap<String, FileLock>();
+
+	private static class FileLock {
+		int users;
+	}
 
 	public ImageLoaderRecycler(Context context) {
 		fileCache = new FileCache(context);
@@ -123,20 +136,66 @@
 	}
 
 	/**
-	 * The disk file depends on the URL alone, so all sizes share one download. Any Throwable,
-	 * including OutOfMemoryError while decoding, is logged and turned into null.
+	 * The disk file depends on the URL alone, so all sizes share one download; loads of the same
+	 * URL wait for each other. Any Throwable, including OutOfMemoryError while decoding, is logged
+	 * and turned into null.
 	 */
 	private Bitmap loadBitmap(String url, int size) {
+		FileLock lock = acquireFileLock(url);
 		try {
-			File file = FileCache.getFile(url);
-			if (!file.exists() && !DownloadImageTask.saveUrlToFile(url, file)) {
-				return null;
-			}
-			// A size of 0 or below falls back to the screen's long side.
-			return decodeFile(file, size > 0 ? size : maxSize);
+			synchronized (lock) {
+				File file = FileCache.getFile(url);
+				if (!file.exists() && !downloadToFile(url, file)) {
+					return null;
+				}
+				// A size of 0 or below falls back to the screen's long side.
+				return decodeFile(file, size > 0 ? size : maxSize);
+			}
 		} catch (Throwable t) {
 			Utility.log(TAG, "Image not loaded: " + url + " " + t);
 			return null;
+		} finally {
+			releaseFileLock(url, lock);
+		}
+	}
+
+	private static FileLock acquireFileLock(String url) {
+		synchronized (fileLocks) {
+			FileLock lock = fileLocks.get(url);
+			if (lock == null) {
+				lock = new FileLock();
+				fileLocks.put(url, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseFileLock(String url, FileLock lock) {
+		synchronized (fileLocks) {
+			lock.users--;
+			if (lock.users == 0) {
+				fileLocks.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * Downloads into a temporary file next to the target and renames it into place only once
+	 * complete, so a failed or interrupted download never leaves a truncated file that a later
+	 * request would take for a cached image. Called with the URL's lock held.
+	 */
+	private static boolean downloadToFile(String url, File file) throws Exception {
+		File temp = new File(file.getPath() + ".part");
+		try {
+			if (!DownloadImageTask.saveUrlToFile(url, temp)) {
+				return false;
+			}
+			return temp.renameTo(file);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
